Activities can only be excluded from skinning one exact class at a time. If an app has a base activity, such as a shared web or video screen base, that should never be skinned, every concrete subclass has to be registered separately. Any subclass added later is skinned by accident until someone remembers to register it. I'd like an opt-in way to exclude a class together with everything that extends it. The current exact-name behaviour and the existing registration calls should keep working exactly as they do now.

Today the skip decision rests on `skippedActivities`, a list of class-name strings. `addSkippedClass` stores `clazz.getName()`, `addSkippedActivity` stores the activity's runtime class name, and `isActivitySkipped` asks whether the activity's exact class name is in that list. The javadoc on `isActivitySkipped` already says this plainly: subclasses of a skipped class are not skipped. That is the gap. The check is by string equality, so there is no way to express "this class and its descendants".

A concrete case shows it. Say a caller registers `BaseWebActivity` with `addSkippedClass(BaseWebActivity.class)`, and `DetailWebActivity extends BaseWebActivity`. For a `DetailWebActivity` instance, `isActivitySkipped` compares the name of `DetailWebActivity` against a list holding only the name of `BaseWebActivity`, so it returns false. The lifecycle callbacks probably then attach a factory at create. `applySkinOnResume` goes on to refresh it whenever skinning is enabled and either `forceSkin` is set or the font size is not NORMAL. The only workaround is to list every leaf class by hand.

I don't want to change what `addSkippedClass(Class)` means. Existing callers rely on the exact-name semantics, and the lifecycle callbacks call `addSkippedActivity(activity)` at runtime. If that began skipping subclasses, an activity skipped once for its own reasons would silently drag its whole family along. So the hierarchy behaviour has to be opt-in, through a second overload `addSkippedClass(Class clazz, boolean includeSubclasses)`. With false it simply delegates to the one-argument version, so both spellings behave identically. With true it records the class in a new list.

The code suggests one alternative: keep everything as strings and walk the activity's superclass chain in `isActivitySkipped`, comparing each ancestor's name against `skippedActivities`. I'm rejecting that because it would change the meaning of every existing entry, including ones added by `addSkippedActivity`. That is precisely the compatibility break I want to avoid. It would also not cover interfaces. Keeping a separate list of `Class` objects keeps the two meanings apart and lets me use `Class.isInstance`. That handles superclasses and interfaces in one call, with no manual chain walking.

The new field, `skippedBaseClasses`, follows the file's style: a public `List` initialised to an `ArrayList`, declared next to `skippedActivities`. It uses the raw `Class` type, as `addSkippedClass(Class clazz)` already does. The overload guards with `contains` so that registering the same base twice leaves one entry. Duplicates would not change the answer anyway, but they would lengthen the loop on every check. Callers are expected to pass a non-null class, as with the existing method. I'm not adding a separate null guard here.

`isActivitySkipped` first keeps the existing exact-name test and returns true on a hit, so every current registration gives the same result as before. Only if that misses does it loop over `skippedBaseClasses` and return true when any entry `isInstance(activity)`. Otherwise it returns false. A registered base class also matches instances of itself, so `addSkippedClass(X.class, true)` covers X and its subclasses, which is what "include subclasses" should mean. The javadoc currently states that subclasses are never skipped. With this option that is no longer true in general, so I'm rewriting it to describe both lists: exact-name entries still do not cover subclasses, while hierarchy entries do. The class header also names only "the skipped-class list" as a deciding input, so it needs to mention the base classes too.

`applySkinOnResume` needs no change. It already goes through `isActivitySkipped`, and so, probably, does the create path in the lifecycle callbacks, which calls `isActivitySkipped` before attaching a factory. Both pick up the new rule automatically. If the callbacks call `addSkippedActivity` when they decide to skip, they will also record the exact name of a hierarchy-skipped subclass. That is harmless, since it only duplicates a decision the base-class entry already makes.

Running the earlier example under the new lines, `addSkippedClass(BaseWebActivity.class, true)` leaves `skippedActivities` empty and `skippedBaseClasses` holding `BaseWebActivity`. For a `DetailWebActivity`, the name check misses, but `BaseWebActivity.class.isInstance(activity)` is true, so the result is true. For an unrelated `MainActivity` both checks miss and the result is false, as before. `addSkippedClass(BaseWebActivity.class, false)` only adds the name string. `DetailWebActivity` is then not skipped, matching today's one-argument behaviour exactly.

Tests should pin these down. Exact registration still skips only the exact class and not a subclass. Hierarchy registration skips the class itself, a direct subclass and a deeper descendant, and does not skip an unrelated activity. Registering with false is indistinguishable from the one-argument call. Registering the same base twice leaves a single entry in `skippedBaseClasses`. A hierarchy entry for an interface skips any activity implementing it.

Nothing else in the file moves. Skin loading, font-size handling, enable and disable, persistence and observer notification are untouched. No stored setting changes, because the skip lists live only in memory. The `uses` callers keep compiling, since the one-argument `addSkippedClass`, `addSkippedActivity` and `isActivitySkipped` keep their signatures and their results for every input they can produce today.

@@ -3,8 +3,9 @@
  * TextScaleConfig and SkinResources singletons, registers the lifecycle callbacks that attach
  * factories to activities, and restores the persisted enabled flag. Skin and font changes persist
  * settings, swap the Resources in SkinResources through loadSkinPack, and then notify observers
- * (the per-activity SkinLayoutFactory instances). The enabled flag, forceSkin and the
- * skipped-class list decide which activities are skinned at create and resume.
+ * (the per-activity SkinLayoutFactory instances). The enabled flag, forceSkin, the
+ * skipped-class list and the skipped base classes (which also cover subclasses) decide which
+ * activities are skinned at create and resume.
  */
 package app.skin;
 
@@ -30,6 +31,11 @@
   public boolean skinEnabled = false;
   public boolean forceSkin = false;
   public List<String> skippedActivities = new ArrayList<>();
+  /**
+   * Classes whose whole hierarchy is skipped: an activity is skipped when it is an instance of any
+   * entry, so subclasses are covered too. Filled by addSkippedClass(Class, boolean).
+   */
+  public List<Class> skippedBaseClasses = new ArrayList<>();
 
   /**
    * Declared volatile so the double-checked locking in init publishes a fully built instance.
@@ -110,17 +116,41 @@
     skippedActivities.add(clazz.getName());
   }
 
+  /**
+   * Skips clazz and, when includeSubclasses is true, every activity class that extends it. With
+   * false this behaves exactly like addSkippedClass(Class). A class is registered as a base only
+   * once.
+   */
+  public void addSkippedClass(Class clazz, boolean includeSubclasses) {
+    if (!includeSubclasses) {
+      addSkippedClass(clazz);
+      return;
+    }
+    if (!skippedBaseClasses.contains(clazz)) {
+      skippedBaseClasses.add(clazz);
+    }
+  }
+
   public void addSkippedActivity(Activity activity){
     skippedActivities.add(activity.getClass().getName());
   }
 
   /**
-   * Matches the exact class name, so subclasses of a skipped class are not skipped; duplicate
-   * entries in the list do not change the result.
+   * An activity is skipped when its exact class name is in skippedActivities, or when it is an
+   * instance of a class registered with addSkippedClass(clazz, true). Exact-name entries still do
+   * not cover subclasses; duplicate entries in either list do not change the result.
    */
   public boolean isActivitySkipped(Activity activity){
     String classname = activity.getClass().getName();
-    return skippedActivities.contains(classname);
+    if (skippedActivities.contains(classname)) {
+      return true;
+    }
+    for (Class baseClass : skippedBaseClasses) {
+      if (baseClass.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void applySkinOnResume(Activity activity){
